The topic content screen leaves no trace in the device log. When a user says the detail view opened blank, or that copying did nothing or crashed, nothing shows whether ReplyManager held any text, whether the copy menu was built, which item was chosen, or whether the clipboard was there. The screen should report these points: entering and leaving, how much text it shows (with a warning when there is none), menu creation, unexpected menu items, a missing clipboard service, and how much text was copied. What the screen does must not change.

The screen is small and does three things. It shows whatever ReplyManager returns from getContent. It registers the text view for a context menu with one Copy item. When any context item is selected, it copies the whole text to the clipboard. Back navigation goes through engine.goBack. None of these steps writes to the log. If something goes wrong in the field, the only evidence is the user's description, and for a read-only screen that description is usually "it was empty" or "copy didn't work".

There are two symptoms worth telling apart. An empty view can mean that ReplyManager had nothing when the view was built, or that the content arrived later. Later content does not show here until the view is rebuilt, because refresh is empty and the text is read once in onCreateView. A failed copy can mean the menu never appeared, an unrelated item was routed here, or the clipboard service came back null. Today none of these cases can be told apart. The goal is to make each one leave a distinct, grep-able line under one tag, without changing behaviour.

I will use android.util.Log with a private static TAG named after the class. That is the plain platform facility and needs only one new import. No logging helper appears in the imports, so I will not guess at one elsewhere in the program. Debug level fits the normal path. Warning fits the suspicious-but-survivable cases: empty content, and an unexpected item id. Error fits a null clipboard.

For the content length, I do not want to depend on the exact return type of ReplyManager.getContent. I cannot be sure it is a String rather than some other CharSequence. So I keep the existing setText call as it is and read the length back from contentView.getText(). TextView turns a null argument into empty text, so getText() is safe and its length is 0 in both the null and the empty case. Zero gives a warning that ReplyManager holds no content. Anything else gives a debug line with the character count. Say the reply text is 120 characters long. Today opening the screen logs nothing. With the change it logs "onCreateView: showing 120 characters of content". If the manager returns null, today's screen is silently blank. The new code logs the empty-view warning. The text shown on screen is identical in both cases.

The menu id deserves a name. The literal 1 in menu.add is what onContextItemSelected would need to compare against. Comparing against a bare 1 in a second place invites drift, so I introduce a private MENU_COPY_ID constant with the same value and use it in both spots. The menu item keeps group 0, id 1, order 0 and the same title, so the menu looks and behaves exactly as before. I also update the comment above menu.add so it names the constant. In onCreateContextMenu I log the id of the view the menu is being built for, which confirms that registration worked.

In onContextItemSelected, the comment says the id is not checked. I keep that behaviour: every selection still copies. A Fragment can receive context item callbacks that belong to other fragments in the same activity, so I log a warning when the id is not MENU_COPY_ID. It says the copy happens anyway. I reword the comment so it stays accurate. Selecting the Copy item (id 1) on 120 characters of text copies them exactly as now and adds "copied 120 characters to the clipboard". An item with id 2 arriving here still copies the text, but first logs "unexpected item id 2, copying anyway".

The clipboard lookup is the one place that can crash. getSystemService can return null, and the following setText then throws. I considered returning early on null. That would change the outcome from a crash to a silent no-op, and the task is diagnostics, not behaviour. So I only log an error before the call. The crash stays where it is, but the log now says why. The copied text is pulled into a local String so the same value is both copied and measured. The return value still comes from super.onContextItemSelected(item).

onBack gets a single debug line before engine.goBack. The top-bar back button goes through ContentBackClickListener, which is constructed with this screen and probably calls onBack, so both exits would likely be covered. That still has to be checked in the listener. I leave refresh, handleMessage and onActivityResult alone, because they are empty and there is nothing to report.

There is no automated test around this screen. A Robolectric-style test could inflate it with a stub ReplyManager content of known length and assert the debug message text. It could also feed empty content and assert a warning, and call onContextItemSelected with a mocked item whose id is 2 to assert that the warning is logged and the clipboard still receives the text. The thing to pin down is that the clipboard contents and return values match today's exactly; only the log grows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +26,11 @@
 import com.obnolio.xiaoxuntong.cq.widget.TopBar;
 
 public class TopicContentScreen extends BaseFragment {
+
+	private static final String TAG = "TopicContentScreen";
+
+	/** Id of the single Copy item added in onCreateContextMenu. */
+	private static final int MENU_COPY_ID = 1;
 
 	private TextView contentView = null;
 
@@ -45,6 +51,7 @@
 	@Override
     public void onBack()
     {
+		Log.d(TAG, "onBack: leaving topic content screen");
 		engine.goBack();
     }
 
@@ -64,6 +71,13 @@
 		// The content is read once when the view is created; because refresh is empty, a later
 		// change in ReplyManager shows only after the view is rebuilt.
 		contentView.setText(ReplyManager.getInstance().getContent());
+		// TextView turns a null content into empty text, so the length read back covers both cases.
+		int contentLength = contentView.getText().length();
+		if (contentLength == 0) {
+			Log.w(TAG, "onCreateView: ReplyManager holds no content, showing an empty view");
+		} else {
+			Log.d(TAG, "onCreateView: showing " + contentLength + " characters of content");
+		}
 		
 		this.registerForContextMenu(contentView);
 
@@ -76,9 +90,10 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
+		Log.d(TAG, "onCreateContextMenu: building copy menu for view id " + v.getId());
 		menu.setHeaderTitle(getString(StringRes.copy_text));
-			// One item, group 0 with id 1, under a "copy text" header.
-			menu.add(0, 1,
+			// One item, group 0 with id MENU_COPY_ID, under a "copy text" header.
+			menu.add(0, MENU_COPY_ID,
 					0,getString(StringRes.copy));
 		
 		
@@ -86,12 +101,21 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The item id is not checked: any selection copies the full text, which matches a menu
-		// holding a single item.
+		// Any selection copies the full text, which matches a menu holding a single item; an id
+		// other than MENU_COPY_ID is only reported, not rejected.
+		if (item.getItemId() != MENU_COPY_ID) {
+			Log.w(TAG, "onContextItemSelected: unexpected item id " + item.getItemId()
+					+ ", copying anyway");
+		}
 		ClipboardManager cmb=(ClipboardManager)getActivity().
 		getSystemService(getActivity().CLIPBOARD_SERVICE);
+		if (cmb == null) {
+			Log.e(TAG, "onContextItemSelected: clipboard service unavailable");
+		}
 		
-		cmb.setText(contentView.getText().toString());
+		String copied = contentView.getText().toString();
+		cmb.setText(copied);
+		Log.d(TAG, "onContextItemSelected: copied " + copied.length() + " characters to the clipboard");
 		
 		return super.onContextItemSelected(item);
 	}
